The label and small circle on a thumbnail are drawn at fixed sizes without regard to the bounds. On a narrow key the label runs over the neighbouring keys. On a short one the label or circle ends up above the top edge. With empty bounds both still appear, although the field comment promises that nothing does. Keep both inside the bounds: shrink them when space is tight, leave each out when it has no room, and draw nothing for empty bounds. A label or circle that already fits, counting the font's ascent as the label's height, must look as it does now.

The weakness is in how draw places its decorations. The bitmap is drawn into bounds, so it is always scaled to the key. The label and the circle only take their position from bounds; their size comes from the active paint's text size and from the fixed radius. Nothing compares those sizes with the space that bounds offers, so the result is right only when the key happens to be large enough.

The width case is the most likely one to show. PianoView gives each item a rectangle starting at 0, 0 with the size of a key, and, except for the black keys, sets offsetX to a multiple of keyWidth, so those keys sit edge to edge. The centring formula works for any text width, including one larger than the key, in which case textX falls left of bounds.left and the overflow is split evenly onto both neighbours.

Take density 2, bounds of 0, 0, 30, 200 and a label that measures 40 at text size 32. Today textX is 30 / 2 - 40 / 2 + 0, which is -5, so the text covers -5 to 35 and spills 5 pixels over each side. What I want is a text scaled by 30 / 40, which is 0.75, giving a text size of 24, a width of about 30 and a textX of about 0. The baseline stays at 200 - 48 = 152.

The height case has the same cause. The baseline is two paddings above the bottom and the circle's centre is one padding above it, whatever the height is. At density 2 the padding is 24, so a key 60 high puts the baseline at 12. A font whose ascent is 30 then reaches 18 pixels above the top edge. With the new sizing the ascent has to fit into 12, so the scale is 0.4. Once a key is no higher than 48 the baseline is at or above the top, and no text size helps.

Empty bounds are the extreme of this, and here the code contradicts its own comment. The comment on bounds says that nothing visible is drawn until real bounds are set, but the only early return in draw is for a missing bitmap. With a bitmap present, the label enabled and the circle on, at density 2 the label is drawn centred on x 0 with its baseline at -48, and the circle at 0, -24 with radius 4, all shifted by the offsets. Returning early when bounds.isEmpty() makes the comment true, and I reword it slightly to say that draw does nothing.

The shortest remedy would be to clip the canvas to bounds. I decide against it because a clipped label loses its first and last characters, and what remains can read as a different label. Shrinking keeps the whole text. Clipping would also cut the circle into a fragment where a smaller circle is still recognisable.

Another option is to lower the text size on the active paint directly. That is wrong here, because activePaint points at textPaint or outlinePaint, which are public, and SelectionDrawState switches between the two on selection. A size lowered for one narrow layout would stay lowered after the key grows again, and the two paints could drift apart. So I keep a private scratch paint, copy the active paint into it when shrinking is needed, and change the size only on the copy. Because the copy is taken again each time, colour and typeface always follow the paint that is active at that moment.

Drawing probably happens for many keys on every frame, so I do not want a new Paint for each call. One scratch instance for each drawable, created in the constructor, avoids that. The height check uses paint.ascent(), which returns a float and needs no metrics object. The price in the ordinary case is one extra text measurement and one ascent lookup, which seems acceptable beside drawing a bitmap.

Scaling the text size by the ratio of available to measured width is nearly exact, but not guaranteed, since glyph advances may be rounded or hinted at a given size. I therefore measure again after resizing and scale once more if it is still too large, up to three passes. The bound keeps the loop from running on over tiny rounding differences. After it a remaining excess should be a fraction of a pixel, which I accept.

The case that must not change is the label that fits. When both ratios allow full size, the helper returns the very paint it was given, so the text is drawn with the active paint, at the same x and baseline as before. I compare with the full width of bounds and add no side margin, because a margin would shrink labels that sit inside the key today. For height I use the font's ascent rather than the exact glyph box. That is slightly conservative, since a label of low letters could shrink a little early, but it treats all labels on keys of one height alike.

When there is no width or no height for the label, the helper returns null and the label is skipped. Each decoration is judged separately, because the circle sits lower than the label and can still have room. At density 2, a key 40 high has its label baseline at -8 and loses the label, while the circle's centre is at 16 and its radius of 4 fits.

For the circle the limit is the smaller of half the width and the distance from its centre to the top edge. The bottom needs no check: the centre is one padding up, and the padding is six times the radius at any density. The radius field stays as the normal size and only the drawn radius is limited, so anything that reads the field gets the same value as before. If the limit is zero or negative, no circle is drawn.

The translate by offsetX and offsetY does not enter into any of this, since bounds, text position and circle are all in the same shifted coordinates. The early return for empty bounds comes before canvas.save(), next to the bitmap check, so save and restore remain paired. The header comment describes the label and circle, so it should state the new rule as well.

Tests should pin down four things with a recording canvas. A fitting label is drawn with the active paint itself and at the old coordinates. A label that is too wide is drawn with a smaller text size, between left and right, while the active paint's own text size is unchanged afterwards. A key too short for the label but not for the circle draws only the circle. Empty bounds with a bitmap, label and circle all enabled produce no draw calls at all. A further case worth having is a drawable that is narrowed and then widened again, which must return to the full label size.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into bounds shifted by an offset, with an optional centred label above the bottom
- * edge and an optional small circle below it. It keeps track of which bitmap is current and swaps
- * it when new default and highlighted bitmaps arrive, notifying a change callback. Sizes scale
- * with the density passed in. The bounds, offsets and active paint are plain fields that callers
- * set before drawing.
+ * edge and an optional small circle below it. The label and circle are kept inside the bounds: each
+ * shrinks when space is tight and is left out when it has no room at all. It keeps track of which
+ * bitmap is current and swaps it when new default and highlighted bitmaps arrive, notifying a
+ * change callback. Sizes scale with the density passed in. The bounds, offsets and active paint are
+ * plain fields that callers set before drawing.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import android.graphics.Typeface;
 
 public final class ThumbnailDrawable {
+    /**
+     * How often a label that is too large is resized and measured again before it is drawn.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
+    /**
+     * Scratch copy of the active paint, used only for a label that has to shrink.
+     */
+    private final Paint fittedPaint;
+
     public Bitmap altBitmap;
     public final boolean labelEnabled;
     public OneArgFunction onHold;
@@ -27,7 +38,8 @@
     public final Paint bitmapPaint;
     public Paint activePaint;
     /**
-     * Starts as an empty rectangle, so nothing visible is drawn until a caller sets real bounds.
+     * Starts as an empty rectangle. Drawing does nothing while it is empty, so nothing is visible
+     * until a caller sets real bounds.
      */
     public RectF bounds;
     public float offsetX;
@@ -91,8 +103,10 @@
         outlinePaint.setTypeface(typeface);
         this.outlinePaint = outlinePaint;
 
-        // The label and circle use whichever paint is active, which starts as the text paint.
+        // The label and circle use whichever paint is active, which starts as the text paint. A
+        // label that has to shrink uses a resized copy, so the active paint keeps its own size.
         this.activePaint = textPaint;
+        this.fittedPaint = new Paint();
         this.bounds = new RectF();
         this.bitmapPaint = new Paint();
         // Scaled by density: at density 2 the padding is 24 and the circle radius is 4.
@@ -103,8 +117,9 @@
     public final void draw(Canvas canvas) {
         String text = label;
         Bitmap bitmap = currentBitmap;
-        // With no current bitmap, nothing is drawn, not even the label or circle.
-        if (bitmap == null) return;
+        // With no current bitmap or with empty bounds, nothing is drawn, not even the label or
+        // circle.
+        if (bitmap == null || bounds.isEmpty()) return;
 
         float dx = offsetX;
         float dy = offsetY;
@@ -118,24 +133,68 @@
         try {
             canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
             if (hasLabel) {
-                // The label's baseline sits two paddings above the bottom edge.
+                // The label's baseline sits two paddings above the bottom edge, which leaves the
+                // space from there up to the top edge for the text.
                 float textY = bounds.bottom - pad * 2f;
-                float textWidth = textPaint.measureText(text);
-                // Centres the text horizontally: with left 10, width 100 and text width 40, x = 50
-                // - 20 + 10 = 40.
-                float textX = bounds.width() / 2f - textWidth / 2f + bounds.left;
-                canvas.drawText(text, textX, textY, textPaint);
+                float maxHeight = textY - bounds.top;
+                Paint labelPaint = fitLabelPaint(text, textPaint, bounds.width(), maxHeight);
+                if (labelPaint != null) {
+                    float textWidth = labelPaint.measureText(text);
+                    // Centres the text horizontally: with left 10, width 100 and text width 40,
+                    // x = 50 - 20 + 10 = 40.
+                    float textX = bounds.width() / 2f - textWidth / 2f + bounds.left;
+                    canvas.drawText(text, textX, textY, labelPaint);
+                }
             }
             if (showCircle) {
                 float cx = bounds.centerX();
                 // The circle sits one padding above the bottom, below the label baseline.
                 float cy = bounds.bottom - pad;
-                float r = radius;
-                canvas.drawCircle(cx, cy, r, textPaint);
+                // It may reach neither past the sides nor above the top edge.
+                float r = Math.min(radius, Math.min(bounds.width() / 2f, cy - bounds.top));
+                if (r > 0f) {
+                    canvas.drawCircle(cx, cy, r, textPaint);
+                }
             }
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Returns the given paint if the label fits the space at full size, a copy with a smaller text
+     * size if it does not, or null if there is no space at all.
+     */
+    private Paint fitLabelPaint(String text, Paint paint, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0f || maxHeight <= 0f) return null;
+
+        float scale = labelScale(text, paint, maxWidth, maxHeight);
+        if (scale >= 1f) return paint;
+
+        fittedPaint.set(paint);
+        // Text width does not follow the text size exactly, so the result is measured again.
+        for (int pass = 0; pass < MAX_FIT_PASSES && scale < 1f; pass++) {
+            fittedPaint.setTextSize(fittedPaint.getTextSize() * scale);
+            scale = labelScale(text, fittedPaint, maxWidth, maxHeight);
+        }
+        return fittedPaint;
+    }
+
+    /**
+     * The factor that makes the label fit both limits, or 1 if it already does.
+     */
+    private static float labelScale(String text, Paint paint, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // The ascent is negative, as it points up from the baseline.
+        float height = -paint.ascent();
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     public final void updateBitmaps(Bitmap defaultBitmap, Bitmap highlightedBitmap) {
